When a guest marks "Я не курю кальян", the aroma, strength and cooling sections, the sharing toggle and the save button silently disappear from the taste screen. Nothing tells the guest why the screen emptied or how to get those sections back. The screen should explain this to them.

Today `TasteEditor` wraps the three `UppercaseLabel` sections and the cross-venue `ToggleOption` in `if (!taste.getNoSmoke())`. The save-mix button further down is behind `!taste.getNoSmoke() && !taste.isBlank()`. With `noSmoke` true the guest sees only the intro `SectionTitle`, the no-smoke toggle and, if any mixes exist, the mixes section. Someone who flipped the toggle by accident sees most of the screen vanish, with no hint that the toggle caused it. The toggle's own description only talks about the table menu, not about this screen.

I want a short note that appears only when `noSmoke` is set. It should say the aroma, strength and cooling settings are hidden and that turning off "Я не курю кальян" brings them back. It belongs right after the no-smoke toggle, because it refers to that toggle. An `else` on the existing `if (!taste.getNoSmoke())` is tempting, but it would put the note above the toggle it mentions. It would also sit inside the group `Y(-2063985702)`, whose branch carries no group of its own. Instead I follow the pattern the save button already uses: open its own group with `$composer.Y(...)`, make the conditional `SectionTitle` call, then close with `$composer.q(false)`. The group is opened and closed whether or not the note is drawn, so the slot structure stays stable when the guest toggles. The text is a constant, so it is passed with `$changed` 6, as the other constant `SectionTitle` calls here are.

For a guest with `noSmoke` false, nothing visible changes. The new group is entered and left empty, the three sections and the sharing toggle render as before, and the save button still follows its own condition. For a guest with `noSmoke` true, the screen today shows the intro, the toggle and maybe the mixes. With the change it shows the intro, the toggle, the new note, and then maybe the mixes. The comment above the `noSmoke` condition says "only the no-smoke toggle stays", which becomes false and needs rewording.

A UI test should pin three cases. The note is present when `noSmoke` is true and absent when it is false. Flipping the toggle through `RatingCallback` with 1 makes the note appear or disappear without disturbing the mixes section below.

@@ -383,7 +383,8 @@
             SectionTitle("По вашему вкусу заведение подбирает кальян в меню у стола, а мастер видит, что вы любите, — без вашего имени и телефона.", $composer, 6);
             $composer.Y(-2063985702);
             // With noSmoke set, the flavor, strength and cooling sections, the cross-venue toggle
-            // and the button further down are all omitted; only the no-smoke toggle stays.
+            // and the button further down are all omitted; the no-smoke toggle stays, followed by a
+            // short note on how to bring the hidden sections back.
             if (!taste.getNoSmoke()) {
                // The three sections differ only in the TasteScreenContent number passed: 1, 3 and
                // 5.
@@ -423,6 +424,14 @@
             // The description says hookahs will not be suggested by taste in the table menu, while
             // the table's hookah section remains.
             ToggleOption("Я не курю кальян", "В меню у стола не будем подсказывать кальяны по вашему вкусу. Раздел «Кальян» для стола останется.", noSmoke, onNoSmokeChange, $composer, 54);
+            $composer.Y(-2063879412);
+            // The note is shown only for a non-smoking guest, right under the toggle it refers to,
+            // so the emptied screen explains itself; the group is entered either way.
+            if (taste.getNoSmoke()) {
+               SectionTitle("Ароматика, крепость и холод скрыты. Выключите «Я не курю кальян», чтобы снова настроить вкус.", $composer, 6);
+            }
+
+            $composer.q(false);
             $composer.Y(-2063880801);
             // Shown only for a smoking guest whose taste is not blank; its action is
             // StateResetAction(2) over the same flag that opens the reset dialog below.
